Let startup code and tests choose which conversation, group chat, business and config implementations the service manager hands out. Today each one is hard-wired, so the only way to use a stand-in or an alternative is to change the manager itself, although callers depend only on the contracts. A choice made before a service is first requested must take effect, and the built-in implementation must then not be constructed. A choice made after the service has been created must fail loudly, because callers may already hold the old object. Without any choice, everything must behave as it does now.

The manager keeps one process-wide set of services, and four of them are already typed to contracts: HYChatIConversationServiceContract, HYChatIGroupChatServiceContract, HYChatIBusinessBaseServiceContract and HYChatIConfigService. The implementation behind each contract is fixed in the lazy initializer of its field, however. The comment above those fields even says that swapping an implementation means changing that initializer. The contracts therefore decouple the callers, but nobody outside this class can benefit from it.

That matters because callers go through this manager directly. Startup code fetches the config service from it, and the message listener registers executors on both the group chat and the business service through getInstance(). Exercising any of that code with a stand-in is impossible at the moment, since the first getter call always builds the real provider. I want the decision about what to build to stay open until that first call, and to close at that moment.

The standard lazy delegate cannot express this. Its initializer is fixed when the delegate is created, and the field only exposes the resulting value. I considered keeping a mutable Lazy per service and swapping it while isInitialized() is false, but that leaves a race. One thread can pick up the old Lazy just before another thread swaps it, and then two different services end up in circulation. The check that nothing has been built and the change of factory have to happen under the same lock that guards construction.

So I am adding a small private class, ServiceSlot, which holds a factory and the service built from it. Its get() returns the existing service from a volatile field without locking. Otherwise it goes to a synchronized buildOnce(), which checks the field again before it calls the factory. Its replaceFactory() is synchronized on the same slot and refuses to proceed once the service exists. The volatile field keeps the common path free of a lock, which is worth having because callers fetch the service from the manager again at each use.

The simplest alternative is a plain setter that overwrites the service at any time. I reject it because these services carry state on behalf of their callers. If the listener has added a MessageSubscriber to the group chat service and somebody then swaps that service, the registration stays on the old object while later callers receive the new one. Messages would probably go missing without any error. Throwing IllegalStateException from replaceFactory() turns that into an obvious ordering mistake at the call that caused it.

Take group chat as an example. Under the present lines, getGroupChatServiceContract() returns a HYChatGroupChatServiceProvider whatever the program does beforehand. Under the new lines, if replaceGroupChatService { fake } runs first, the getter returns fake on the first call and the same object on every later call, and HYChatGroupChatServiceProvider() never runs. If the getter runs first, it returns the provider as today, and a following replaceGroupChatService { fake } throws with the message "Service is already created and can no longer be replaced". The provider stays in place after that failure.

Some edge cases follow from the slot. Two replacements before first use are allowed, and the later one wins, because nothing has been handed out yet. If a factory throws, the service field stays null, so the next getter call tries again, which matches how lazy treats a failing initializer. Each slot has its own lock, so building one service does not block a first request for another. One small difference is that a slot keeps its factory after construction, whereas lazy drops its initializer. The default factories capture nothing, so this only matters for a replacement lambda that captures something large.

Existing callers should notice nothing. The four getters keep their names and their nullable return types, so the call sites that use !! or ?. compile as before, and so do the Java ones. I am leaving mAuthService alone, because it is typed to its concrete provider by inference and there is no contract here to substitute against. The comments do need attention: the one about lazy initializers becomes false, and the one on getConfigServiceOrNull() should speak of the config service, since the provider may no longer be what gets built.

The main limitation is that the set is shared by the whole process and I am not adding a reset. A test has to install its stand-in before anything in that process requests the service, and a second test cannot install a different one afterwards. A reset would bring back the problem of callers holding a stale object, so I prefer to leave it out. I also still have to check whether any default implementation constructs another one directly, because such a path would bypass a replacement.

A test should pin down that a replacement installed first is returned by the matching getter, that repeated calls return the same object, and that the factory runs exactly once even when several threads make the first call together. It should also confirm that replacing after first use throws and leaves the existing service in place. Finally, replacing one service must not affect the others.

@@ -3,6 +3,8 @@
  * through get() or getInstance(), which both return the same manager. Each service is also created
  * lazily on its first getter call and then reused, so repeated calls return the same object. The
  * getters are declared nullable, but as written they return the lazily built instance, never null.
+ * Until its first getter call, a service that has a getter can be given another implementation
+ * through the matching replace function; after that call the choice is final.
  */
 package com.zentezo.heiye.hychat.manager
 
@@ -47,44 +49,85 @@
         fun getInstance(): HYChatServiceManager = get()
     }
 
+    /**
+     * Builds one service on the first get() and then reuses it. Building and replacing share one
+     * lock, so a replacement either takes effect for every caller or fails.
+     */
+    private class ServiceSlot<T : Any>(private var factory: () -> T) {
+
+        @Volatile
+        private var service: T? = null
+
+        fun get(): T = service ?: buildOnce()
+
+        @Synchronized
+        private fun buildOnce(): T = service ?: factory().also { service = it }
+
+        @Synchronized
+        fun replaceFactory(newFactory: () -> T) {
+            check(service == null) { "Service is already created and can no longer be replaced" }
+            factory = newFactory
+        }
+    }
+
     private val mAuthService by lazy {
         HYChatAuthServiceProvider()
     }
 
     /**
-     * Fields are typed to the contracts, so swapping an implementation only changes its lazy
-     * initializer.
+     * Slots are typed to the contracts and start with the default implementation, which is only
+     * built if nothing replaces it before first use.
      */
-    private val mConversationService: HYChatIConversationServiceContract by lazy {
+    private val mConversationService = ServiceSlot<HYChatIConversationServiceContract> {
         ChatConversationService()
     }
 
-    private val mGroupChatService: HYChatIGroupChatServiceContract by lazy {
+    private val mGroupChatService = ServiceSlot<HYChatIGroupChatServiceContract> {
         HYChatGroupChatServiceProvider()
     }
 
-    private val mPrivateChatService: HYChatIBusinessBaseServiceContract by lazy {
+    private val mPrivateChatService = ServiceSlot<HYChatIBusinessBaseServiceContract> {
         PrivateChatBusinessService()
     }
 
-    private val mConfigService: HYChatIConfigService by lazy {
+    private val mConfigService = ServiceSlot<HYChatIConfigService> {
         HYChatConfigServiceProvider()
     }
 
     /**
-     * Calling this forces construction of the config provider on first use.
+     * Calling this forces construction of the config service on first use.
      */
-    fun getConfigServiceOrNull(): HYChatIConfigService? = mConfigService
+    fun getConfigServiceOrNull(): HYChatIConfigService? = mConfigService.get()
 
     fun getConversationServiceContract(): HYChatIConversationServiceContract? {
-        return mConversationService
+        return mConversationService.get()
     }
 
     fun getGroupChatServiceContract(): HYChatIGroupChatServiceContract? {
-        return mGroupChatService
+        return mGroupChatService.get()
     }
 
     fun getBusinessService(): HYChatIBusinessBaseServiceContract? {
-        return mPrivateChatService
+        return mPrivateChatService.get()
+    }
+
+    /**
+     * Each replace function sets what the matching getter will build. It must run before that
+     * getter is first called and throws IllegalStateException once the service exists.
+     */
+    fun replaceConfigService(factory: () -> HYChatIConfigService) {
+        mConfigService.replaceFactory(factory)
+    }
+
+    fun replaceConversationService(factory: () -> HYChatIConversationServiceContract) {
+        mConversationService.replaceFactory(factory)
+    }
+
+    fun replaceGroupChatService(factory: () -> HYChatIGroupChatServiceContract) {
+        mGroupChatService.replaceFactory(factory)
+    }
+
+    fun replaceBusinessService(factory: () -> HYChatIBusinessBaseServiceContract) {
+        mPrivateChatService.replaceFactory(factory)
     }
 }
